GroupBuyGroupDialog asks two questions again and again in slightly different forms: whether the list counts as fresh, and whether the adapter holds any items. The first is a raw comparison of participantCount with 0, the second a nested let block with a null-or-empty check inside. This repetition hides the paging and error rules, and lets the copies drift apart. Give each question one definition with a clear meaning, and flatten the branches that depend on it. Paging, item replacement, the empty row, the error view and the progress bar must behave exactly as they do now.

The dialog's behaviour rests on two conditions. One is viewModel?.participantCount == 0, which stands in the onReachEnd listener, twice in applyData and once in showError. The other is whether adapter?.items is null or empty, which applyData, showError and hideLoading each check inside their own let block. Neither condition has a name, so a reader has to work out at every place that a count of 0 means "replace, do not append".

The let blocks make it worse than plain repetition. They call let on a nullable value without a safe call, so the lambda runs even when adapter is null, and the null check then sits one level deeper. In applyData the lambda's it also shadows the parameter it, so the same name means the response on one line and the adapter's items a few lines later. The onReachEnd listener has a different problem: two separate early returns, the second with an else branch that is not needed after a return.

I give the class two private properties, isFreshList and isListEmpty, and use them everywhere. Both need a getter rather than an initial value, because viewModel and adapter start as null and participantCount changes while the dialog is in use. A value stored at construction would be wrong from the first load on. A local variable in applyData would remove one repeated comparison there, but it would not help showError or the listener, so shared properties fit better.

The null cases have to stay exactly as they are. With viewModel null, the comparison is null == 0, which is false, so isFreshList is false and nothing is cleared. With adapter null, adapter?.items is null and isNullOrEmpty returns true, so isListEmpty is true and the error view or the progress bar still appears. These two defaults point in opposite directions, which is easy to miss, so I state both in comments beside the properties.

The two properties must not be merged into one. Suppose participantCount is 10, the adapter holds 10 rows and an empty page arrives. Today applyData does not clear, sets the count to 0, finds 10 items and adds no empty row. With the properties, isFreshList is false at the first check, the count becomes 0, and isListEmpty is then false, so the result is the same. Afterwards, however, the list counts as fresh while it still has 10 rows, which shows that the two questions really differ.

Now take a count of 0, 4 old rows in the adapter and a page of 3 items. The present code clears the adapter, hides the progress bar and calls setItems with the 3 items. The new code takes the same path, because isFreshList is read once before the clear and again before the choice between setItems and addItems. I keep both reads in the same order instead of merging them, so the progress bar is still hidden between the clear and the update.

In the listener, the two early returns become one condition, isFreshList || adapter!!.isFinished(). The order matters: the || operator only evaluates isFinished when the list is not fresh, as the two separate checks do today. With a count of 0 the listener returns without touching the adapter. With a count of 10 and an unfinished adapter it calls nextPage and then loadData, as before. The comment that justifies the !! stays next to the expression it explains.

showError and hideLoading lose one level of nesting each. In showError I leave errorLinearlayout.hideView() ahead of errorLinearlayout.showView(), although the pair looks redundant. Whether the first call can go depends on what those helpers do besides setting visibility, and that still has to be checked, so it is a separate question from this cleanup. The name hideLoading is also misleading, since the method shows the progress bar, but StatusCollector calls it, along with applyData and showError, so all three names and signatures stay.

No other file has to change. StatusCollector still passes its data to applyData, GroupBuyProductView still constructs the dialog with a context and a fragment, and the new properties are private. No import is needed either, because isNullOrEmpty comes from the standard library and is already used here. The comments that describe the count and the empty page remain true, so they keep their wording.

If tests are written around this, they should pin down the combinations and not the properties themselves. A page that arrives at count 0 must replace existing rows, while one at count 10 must be appended to them. An empty page must add the empty row only when the adapter holds nothing. An error at count 10 with rows present must leave them on screen, while an error at count 0 must clear them and show the error view. Finally, reaching the end at count 0 must not call nextPage.

@@ -34,6 +34,15 @@
     private var adapter: GroupBuyGroupAdapter? = null
     private var alertDialog: AlertDialog? = null
 
+    // True while participantCount is 0, so the next response replaces the items instead of being
+    // appended. Without a view model the list does not count as fresh.
+    private val isFreshList: Boolean
+        get() = viewModel?.participantCount == 0
+
+    // A missing adapter counts as an empty list.
+    private val isListEmpty: Boolean
+        get() = adapter?.items.isNullOrEmpty()
+
 
     fun show(
         productWishListListener: GroupBuyActionListener,
@@ -69,18 +78,12 @@
         recyclerView.onReachEnd {
             // While participantCount is 0, as after the reset above or after an empty page in
             // applyData, no further page is requested.
-            if (viewModel?.participantCount == 0) {
-                return@onReachEnd
-            }
             // The !! holds because adapter is assigned earlier in show, before this listener is
             // attached.
-            if (adapter!!.isFinished()) {
-                return@onReachEnd
-            } else {
-                adapter?.nextPage()
-                loadData(product.id)
+            if (isFreshList || adapter!!.isFinished()) return@onReachEnd
 
-            }
+            adapter?.nextPage()
+            loadData(product.id)
         }
 
 
@@ -105,53 +108,43 @@
     fun applyData(it: GroupBuyDetail) {
         // With a count of 0, items are cleared and then set; with a count of, say, 10, the new
         // page's items are appended by addItems.
-        if (viewModel?.participantCount == 0) adapter?.clear()
+        if (isFreshList) adapter?.clear()
         binding.fragmentGroupBuyLoadingContentLoadingProgressBar.hideView()
 
         if (!it.groupBuy.items.isNullOrEmpty()) {
-            if (viewModel?.participantCount == 0) {
+            if (isFreshList) {
                 adapter?.setItems(it.groupBuy.items)
-            }else{
+            } else {
                 adapter?.addItems(it.groupBuy.items)
-
             }
         } else {
             // An empty page ends paging, and the empty row is added only when the adapter holds
             // nothing, so earlier pages stay visible.
             viewModel?.participantCount = 0
 
-            adapter?.items.let {
-                if (it.isNullOrEmpty())
-                    adapter?.addEmptyItem()
-            }
-
-
+            if (isListEmpty) adapter?.addEmptyItem()
         }
     }
 
     fun showError() {
         // The error view replaces the list only when no items are left; otherwise the loaded rows
         // stay on screen.
-        if (viewModel?.participantCount == 0) adapter?.clear()
+        if (isFreshList) adapter?.clear()
 
-        adapter?.items.let {
-            if (it.isNullOrEmpty()) {
-
-                binding.fragmentGroupBuyLoadingContentLoadingProgressBar.hideView()
-                binding.errorLinearlayout.hideView()
-                binding.fragmentGroupBuyGroupTextView.hideView()
-                binding.errorLinearlayout.showView()
-            }
+        if (isListEmpty) {
+            binding.fragmentGroupBuyLoadingContentLoadingProgressBar.hideView()
+            binding.errorLinearlayout.hideView()
+            binding.fragmentGroupBuyGroupTextView.hideView()
+            binding.errorLinearlayout.showView()
         }
     }
 
     fun hideLoading() {
-            // The progress bar appears only while the list is empty, so loading a later page does
-            // not cover rows already shown.
-            adapter?.items.let {
-                if (it.isNullOrEmpty())
-                    binding.fragmentGroupBuyLoadingContentLoadingProgressBar.showView()
-            }
+        // The progress bar appears only while the list is empty, so loading a later page does
+        // not cover rows already shown.
+        if (isListEmpty) {
+            binding.fragmentGroupBuyLoadingContentLoadingProgressBar.showView()
+        }
     }
 
 }
